The slider dialogs on the player settings screen are only checked for confirming with OK. The option dialogs are also checked for leaving the chosen value alone when reopened and cancelled. The sliders should get the same check, so a slider that stores its value before OK is caught.

In eachSliderStoresItsValueWithinItsRange, each entry in slides gives a row title, a raw slider value and the expected row text. The loop opens the row's dialog, invokes the first Slider with the raw value, clicks OK and compares the row text. Nothing ever moves a slider and then backs out. A dialog that writes the preference whenever the slider moves, rather than on OK, would pass this test unchanged. The option-dialog test already closes that gap for its rows with a reopen, Cancel and recheck, plus a count of leftover AlertDialog entries. The sliders lack that.

I give each slides entry a fourth value that is offered and then cancelled. Inside the loop, after the OK check, I reopen the row, invoke the Slider with that value, click Cancel, and assert that the row text still equals slide[2] and that no AlertDialog is left. I copy the dismissal shape from the option-dialog loop, so both kinds of dialog are held to the same rule. I could have written a separate test method, but it would need to confirm a value first anyway, and that would repeat the whole loop. Keeping it in the existing loop also means the final storedPlayer checks cover the cancel path for free. I update their comment to say that cancelled inputs are not stored either.

The cancel values need to differ from the confirmed ones after clamping, or a leak would not show. I pick 30 for the timeout against 60, 5 for seek increment against 1, and 2 for both speeds against 1.3 and 4.0. These are probably inside each slider's range, so if they leaked they would change the row text rather than clamp back to the same value. This relies on the slider dialogs offering a "Cancel" button like the option dialogs do, which probably holds since they are AlertDialogs too.

Take "Seek increment" as an example. Today the test confirms 0.5, sees "Seek increment 1 seconds" and moves on. With the new lines it reopens, offers 5, cancels, and still expects "Seek increment 1 seconds". At the end it still expects stored.seekIncrement to be 1.

@@ -104,9 +104,10 @@
     public void eachSliderStoresItsValueWithinItsRange() {
         // Each entry holds a row title, the raw value given to the slider, and the expected row
         // text. The inputs show clamping and rounding: 75 becomes 60, 0.5 becomes 1, 1.26 becomes
-        // 1.3, and 9 becomes 4.0.
-        Object[][] slides = {{"Hide the controls after", 75f, "Hide the controls after 60 seconds"}, {"Seek increment", 0.5f, "Seek increment 1 seconds"},
-            {"Default playback speed", 1.26f, "Default playback speed 1.3"}, {"Long-press gesture", 9f, "Long-press gesture Hold the player down to play fast, at 4.0×"}};
+        // 1.3, and 9 becomes 4.0. The fourth value is offered after reopening the dialog and is
+        // then cancelled, so it must never show up.
+        Object[][] slides = {{"Hide the controls after", 75f, "Hide the controls after 60 seconds", 30f}, {"Seek increment", 0.5f, "Seek increment 1 seconds", 5f},
+            {"Default playback speed", 1.26f, "Default playback speed 1.3", 2f}, {"Long-press gesture", 9f, "Long-press gesture Hold the player down to play fast, at 4.0×", 2f}};
         for (Object[] slide : slides) {
             row(composer, (String) slide[0]).click();
             PickerTestSupport.idle();
@@ -115,9 +116,18 @@
             composer.click("OK");
             PickerTestSupport.idle();
             assertEquals(slide[2], row(composer, (String) slide[0]).text());
+            row(composer, (String) slide[0]).click();
+            PickerTestSupport.idle();
+            // Reopening the dialog, moving the slider and cancelling leaves the confirmed value.
+            composer.first("Slider").invoke(slide[3]);
+            composer.click("Cancel");
+            PickerTestSupport.idle();
+            assertEquals(slide[2], row(composer, (String) slide[0]).text());
+            // No AlertDialog may be left open after Cancel.
+            assertEquals(0, composer.entries().stream().filter(entry -> entry.kind.equals("AlertDialog")).count());
         }
         AudioPreferencesState stored = screen.storedPlayer();
-        // The stored values are the clamped ones, not the raw slider inputs.
+        // The stored values are the clamped ones, not the raw slider inputs nor the cancelled ones.
         assertEquals(60, stored.controllerAutoHideTimeout);
         assertEquals(1, stored.seekIncrement);
         assertEquals(1.3f, stored.defaultPlaybackSpeed, 0f);
